Each time the update model is cleared, fresh node and edge marker maps are registered on the graph, but the maps they replace are never given back to it. The graph goes on maintaining every pair, so a long-lived diagram that is refreshed often collects dead marker maps. Only the pair currently registered should stay allocated, also when a second model is built on the same graph. Clearing must still leave every node and edge unmarked. A marker map fetched before a clear need not stay usable afterwards, and the comments should say so.

The method initDataProviders asks the graph for a new node map and a new edge map and registers them under NODE_UPDATE_INFO_DATA_PROVIDER and EDGE_UPDATE_INFO_DATA_PROVIDER. Its own comment says that clearUpdateModel calls it again to get empty maps under the same keys. Registering under a key that is already taken swaps the provider, so lookups find the new map and the markers appear to be cleared. What happens to the map that was there before is not considered at all.

That is the fault. A map obtained from createNodeMap or createEdgeMap belongs to the graph: the graph API pairs those calls with disposeNodeMap and disposeEdgeMap, and a map counts as in use until it is handed back. Replacing the data provider only changes what the key points at. The old map stays on the graph's books, with its stored markers, although nothing in this class can reach it any more. The cost is memory and also some bookkeeping for storage that nobody reads.

Take a graph on which the model is constructed and then cleared three times. With the present lines, createNodeMap runs four times and so does createEdgeMap, so four pairs are allocated and only the last is registered. With the new lines the same sequence still creates four pairs, but each clear gives back the pair it replaces, and one pair is left. For a node marked CREATED_INFO before a clear, the registered map yields null after it in both versions, because a fresh map is still registered.

I keep replacing the maps rather than emptying the existing ones. Emptying would mean walking all nodes and edges and setting each value to null, which makes a clear proportional to the graph's size in this class. Swapping the map and returning the old one keeps the present behaviour and only adds the missing half of the lifecycle. I also prefer looking up the previous map under its key to storing it in a field. The getters already read from the graph, so the registered provider is the single source of truth, and a field could disagree with it.

That lookup also covers construction. On a graph with no provider yet, getDataProvider gives null, the instanceof check is false and nothing is disposed. If a second model is built on the same graph, the first model's pair is found and released. This is safe for the first model, because its getters go through the same keys and already see the newer maps today. I do not use getNodeUpdatesDataMap for the lookup, since it is declared @NotNull and the first registration legitimately finds nothing.

Order matters. I create and register the new map first and dispose of the old one afterwards, so the key never points at a map that has been given back. Disposing first would leave a short stretch in which a listener reacting to the graph could read a released map. Both steps run inside initDataProviders, after its dispatch thread assertion, so the threading rule for registration does not change.

One thing does change for callers: somebody who fetches a map through getNodeUpdatesDataMap or getEdgeUpdatesDataMap and keeps it past a clear now holds a disposed map. Before, it was merely stale, so its content was already wrong for the new round. The comment on the getter should state this, and the callers of both getters still have to be checked for such a habit. GraphBuilderImpl keeps one model in a final field and exposes the model itself, which fits fetching the map when it is needed. I leave dispose empty: removing the providers there would make any late query find no map, and what remains is a single pair per graph.

A test should clear the model several times on one graph and check that the number of maps the graph has registered does not grow, for nodes and edges separately. It should also confirm that a marked node and a marked edge are unmarked after a clear and can be marked again. A last case builds two models on one graph and checks that both see the same markers.

@@ -2,7 +2,8 @@
  * Records for each graph node and edge whether the latest update created it or found it again
  * (viewed). The markers live in a NodeMap and an EdgeMap registered on the graph as data providers
  * under two keys, with CREATED_INFO and SURVIVED_INFO as the stored values. The constructor
- * registers fresh maps, and clearUpdateModel registers new empty ones the same way. Queries
+ * registers fresh maps, and clearUpdateModel registers new empty ones the same way. A map that is
+ * replaced is given back to the graph, so only the registered pair stays allocated. Queries
  * require read access, and setters and registration require the event dispatch thread.
  */
 package com.intellij.openapi.graph.impl.builder;
@@ -37,9 +38,10 @@
   @RequiresEdt
   private void initDataProviders() {
     ApplicationManager.getApplication().assertIsDispatchThread();
-    // clearUpdateModel calls this again to register new, empty maps under the same keys.
-    myGraph.addDataProvider(NODE_UPDATE_INFO_DATA_PROVIDER, myGraph.createNodeMap());
-    myGraph.addDataProvider(EDGE_UPDATE_INFO_DATA_PROVIDER, myGraph.createEdgeMap());
+    // clearUpdateModel calls this again to register new, empty maps under the same keys. The maps
+    // registered before, if any, are released.
+    replaceNodeUpdatesDataMap();
+    replaceEdgeUpdatesDataMap();
   }
 
   public void clearUpdateModel() {
@@ -102,6 +104,8 @@
 
   public @NotNull NodeMap getNodeUpdatesDataMap() {
     // Read from the graph on each call, so it always sees the map from the latest registration.
+    // Do not keep the result across clearUpdateModel, which disposes the map it replaces; the same
+    // holds for the edge map.
     return (NodeMap)myGraph.getDataProvider(NODE_UPDATE_INFO_DATA_PROVIDER);
   }
 
@@ -109,6 +113,27 @@
     return (EdgeMap)myGraph.getDataProvider(EDGE_UPDATE_INFO_DATA_PROVIDER);
   }
 
+  @RequiresEdt
+  private void replaceNodeUpdatesDataMap() {
+    // Null on the first registration, so the not-null getter cannot be used here.
+    Object previousMap = myGraph.getDataProvider(NODE_UPDATE_INFO_DATA_PROVIDER);
+    myGraph.addDataProvider(NODE_UPDATE_INFO_DATA_PROVIDER, myGraph.createNodeMap());
+    // Disposed only now, so that the key never points at a released map.
+    if (previousMap instanceof NodeMap) {
+      myGraph.disposeNodeMap((NodeMap)previousMap);
+    }
+  }
+
+  @RequiresEdt
+  private void replaceEdgeUpdatesDataMap() {
+    // Same order as for the node map.
+    Object previousMap = myGraph.getDataProvider(EDGE_UPDATE_INFO_DATA_PROVIDER);
+    myGraph.addDataProvider(EDGE_UPDATE_INFO_DATA_PROVIDER, myGraph.createEdgeMap());
+    if (previousMap instanceof EdgeMap) {
+      myGraph.disposeEdgeMap((EdgeMap)previousMap);
+    }
+  }
+
   public void dispose() {
   }
 }
